The start checks for the removal condition codec, the common config default and the mixer recipes only ever run the mod as a dedicated server. A player's game starts it as a client, and nothing shows that the codec, the `removeMixers` default and the recipe filtering behave the same there. Only the config screen check, which is meant to differ by side, touches the client.

These side-independent checks should run on every side the loader offers. Each failure should name the side it came from. The recipe check should also pin what an empty config file does.

The helper `start(Dist side, String config)` already takes a side and passes it to `new Loader(side)`, so the loader can run the mod as either side. The tests barely use that choice. `modStartRegistersCodecOnRegisterEventAndCommonConfig` constructs with `DEDICATED_SERVER` and starts with `DEDICATED_SERVER`. `removeMixersDropsBothMixerRecipesOnlyWhenTrue` calls `start(DEDICATED_SERVER, ...)` twice. The only `CLIENT` start is in the screen test, and that test is about something that should depend on the side.

The codec, the common config and the recipe condition should not depend on the side at all. Nothing currently checks that. A client-only path that skipped the register listener, or read the config differently, would pass every test.

I want to loop over `Dist.values()` inside the two side-independent tests. I don't want to copy each assertion with a second hard-coded side. A loop stays correct if the loader's `Dist` ever gains a value, and it keeps the expected sets written once. I could use a parameterised JUnit test, but that needs the params artifact, and this file only uses the core Jupiter API, so a plain `for` loop is the safer choice. `Dist` is already imported, so nothing new is needed.

The codec test needs care. Its comment says the codec map is static and filled by any earlier start, so the null check only holds after clearing it. Inside a loop, the previous side's start fills the map again. So the `CONDITION_CODECS.clear()` call must move inside the loop, before each side's bare construction, and the comment should mention that the previous side in the loop counts as an earlier start. After that the body keeps its shape for each side:
- clear the map,
- construct `SilentLegacy` alone and expect `REMOVE_MIXERS_CONDITION.get()` to be null,
- call `start(side, "")`,
- expect the default and the codec.

I split the combined `assertTrue(Config.REMOVE_MIXERS.get() && ... == RemoveMixersCondition.CODEC)` into an `assertTrue` on the config and an `assertSame` on the codec. Both conditions are still required, so nothing is loosened. The gain is that each assertion now carries a message with the side, and a failure says which side and which half went wrong.

For the recipes, each side gets the two existing expectations. `"removeMixers = true"` must give `Set.of()`, and `"removeMixers = false"` must give exactly `silentgear:crude_mixer` and `silentgear:super_mixer`. I also add an empty config, expected to give `Set.of()`. That ties the recipe outcome to the default that the codec test already states is true. It checks the whole chain from an untouched file to dropped recipes, not just the flag value. The message is the side's name.

Examples with concrete values. Today `start(CLIENT, "removeMixers = true").loadRecipes()` is never called, so a client that kept the mixers would go unnoticed. With the loop, that call must return `Set.of()`, and a stray recipe fails with the message "CLIENT". Likewise `start(CLIENT, "")` today is only used for nothing. With the loop it must leave `Config.REMOVE_MIXERS.get()` true and `SilentLegacy.REMOVE_MIXERS_CONDITION.get()` the same object as `RemoveMixersCondition.CODEC`.

Some edge cases are probably fine. Every `start` writes `silentlegacy-common.toml` again into the same temp folder before loading configs, so a later side never sees an earlier side's file. `Config.REMOVE_MIXERS` is static, but each start reloads it before it is read, so reading it right after `start` reflects that start's file. Because the helper constructs `SilentLegacyClient` on both sides, the server pass still checks that the client class stays inert there. The screen test stays as it is, since its whole point is that the two sides differ. The class comment gains a sentence saying that the side-independent checks run on every side.

@@ -2,7 +2,8 @@
  * Starts the mod through the test loader on one side with a given common config, then checks the
  * registered condition codec, the client config screen and which mixer recipes load. Each start
  * writes the TOML to a temporary folder, constructs both mod classes, posts the register event and
- * loads configs last, as Loader.main does.
+ * loads configs last, as Loader.main does. Checks that should not depend on the side, the codec, the
+ * common config default and the recipes, run once for every side the loader knows.
  */
 package com.velvobex.silentlegacy;
 
@@ -38,14 +39,17 @@
 
     @Test
     void modStartRegistersCodecOnRegisterEventAndCommonConfig() throws Exception {
-        // The codec map is static and is filled by any earlier start, so the null check below only
-        // holds once it is emptied.
-        NeoForgeRegistries.Keys.CONDITION_CODECS.clear();
-        new Loader(DEDICATED_SERVER).construct(SilentLegacy.class);
-        assertNull(SilentLegacy.REMOVE_MIXERS_CONDITION.get());
-        start(DEDICATED_SERVER, "");
-        // An empty file leaves removeMixers at its default, which this expects to be true.
-        assertTrue(Config.REMOVE_MIXERS.get() && SilentLegacy.REMOVE_MIXERS_CONDITION.get() == RemoveMixersCondition.CODEC);
+        for (Dist side : Dist.values()) {
+            // The codec map is static and is filled by any earlier start, including the previous
+            // side in this loop, so the null check below only holds once it is emptied.
+            NeoForgeRegistries.Keys.CONDITION_CODECS.clear();
+            new Loader(side).construct(SilentLegacy.class);
+            assertNull(SilentLegacy.REMOVE_MIXERS_CONDITION.get(), side + " registered the codec before the register event");
+            start(side, "");
+            // An empty file leaves removeMixers at its default, which this expects to be true.
+            assertTrue(Config.REMOVE_MIXERS.get(), side + " did not default removeMixers to true");
+            assertSame(RemoveMixersCondition.CODEC, SilentLegacy.REMOVE_MIXERS_CONDITION.get(), side + " registered another codec");
+        }
     }
 
     @Test
@@ -61,7 +65,11 @@
 
     @Test
     void removeMixersDropsBothMixerRecipesOnlyWhenTrue() throws Exception {
-        assertEquals(Set.of(), start(DEDICATED_SERVER, "removeMixers = true").loadRecipes());
-        assertEquals(Set.of("silentgear:crude_mixer", "silentgear:super_mixer"), start(DEDICATED_SERVER, "removeMixers = false").loadRecipes());
+        for (Dist side : Dist.values()) {
+            assertEquals(Set.of(), start(side, "removeMixers = true").loadRecipes(), side.toString());
+            assertEquals(Set.of("silentgear:crude_mixer", "silentgear:super_mixer"), start(side, "removeMixers = false").loadRecipes(), side.toString());
+            // An empty file keeps the default of true, so the mixers are dropped as well.
+            assertEquals(Set.of(), start(side, "").loadRecipes(), side.toString());
+        }
     }
 }
